A settings row can act on the wrong setting. If the owner of the list reorders, inserts, removes or replaces entries after a row has been built, tapping that row's button or changing its picker tab goes to whatever entry now occupies the row's old position. If that position no longer exists, the tap crashes.

A row should always report, and store its tab selection into, the entry it is displaying, even if that entry has since left the list. Rows of a list whose entries have not moved should look and behave exactly as they do today.

The adapter holds the caller's ArrayList itself, so the owner can change that list while rows built from it are still on screen. getView draws each row from mItemList[position]. The button handler and the tab listener inside it close over position and evaluate mItemList[position] again when the user acts. The row is therefore drawn from one lookup and acted on through a later one, and nothing guarantees that both return the same SettingItem.

Take three items with keys "a", "b" and "c", each with a detailButton. The row for "b" is built with position 1. The owner then removes "a" in place, and the user taps the "b" row before it is rebuilt. Under the present lines, onClick reads mItemList[1], which is now the third item, so the listener receives "c". Tapping the old "c" row reads mItemList[2] on a list of size 2 and throws IndexOutOfBoundsException. With the item fixed when the row is built, the same two taps report "b" and "c".

The picker is worse, because it also writes. Suppose the item at position 1 has selectItem 0, the list shifts in the same way, and the user chooses the third tab. The present code compares 2 with the neighbour's selectItem, stores 2 into the neighbour and passes the neighbour to onSelectedItemChanged. If the neighbour already holds 2, the change is silently dropped. With the fixed item, the comparison, the write and the notification all concern the item that the row displays, so its selectItem goes from 0 to 2.

The window for this is probably short, since an owner that changes the list would normally call notifyDataSetChanged and have the rows rebuilt. Still, the result is a wrong setting changed without any sign of it, or a crash, and the adapter can prevent both without asking anything of the owner. SettingFragment and RemoteCaptureSettingFragment both pass in a list of their own, so I prefer not to rely on each owner getting the timing right.

I considered copying the list in the constructor, but the class comment promises that the adapter works on the caller's own list, and a copy would hide later additions and removals from the adapter. A bounds check in the handlers would stop the exception but would still report "c" for a tap on "b". Searching the list for the item at tap time would need a decision for items that are gone, and it gains nothing when the row can simply keep its reference.

So getView looks the item up once, into a local item, and everything drawn or handled for that row uses it. I also move the button and picker sections into bindButton and bindPicker, which take the holder and the item but not the position. A handler written there cannot index the list by a row number, because no row number is in scope. The two sections keep their order and their own isNotEmpty checks, so an item with neither a button nor a picker passes through both functions without effect.

Holding a reference to the SettingItem is not the same as copying its fields. The button handler still reads item.key at the moment of the tap, and the tab listener still reads item.selectItem when a tab is chosen. If an owner modifies the same SettingItem object in place, the handlers see the new values as they do now. For a list whose entries have not moved, item and mItemList[position] are the same object, so the keys reported, the indices stored and the skipping of equal indices are all unchanged.

There is one consequence to accept. If an owner replaces the object at a position with a new SettingItem and does not have the row rebuilt, the old row now reports and updates the object it was built from, not the replacement. I think that is right, because the row still shows the old object's texts. It does mean that a selection made in that state is stored in an object no longer in the list. Whether either fragment swaps items without refreshing still has to be checked.

Restoring the saved selection is not affected. setSelectedItem still runs before addOnTabSelectedListener, now with item.selectItem, and the cast of mContext to Activity stays where it was. The class comment needs an added sentence, since which item a row acts on becomes a property that owners can rely on.

A test should build a row through getView from a list of three items, remove the first item, click the row's button and expect the key that the row was built with. The last row deserves its own case, because that is the one that throws today. For the picker, the test should select another tab after the same removal, then check that the displayed item's selectItem changes, that its neighbour's does not, and that the listener receives the displayed item. A final case without any list change should confirm the ordinary behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the caller's ArrayList itself rather than a copy, so selectItem updates made here are
- * visible to whoever owns the list.
+ * visible to whoever owns the list. A row always acts on the SettingItem it was built from, even
+ * if the owner has since moved, replaced or removed that item and the row is not rebuilt yet.
  */
 class SettingListAdapter(context: Context, itemList: ArrayList<SettingItem>) : BaseAdapter() {
     companion object {
@@ -53,58 +54,72 @@
         val holder = SettingRowHolder(root)
         root.tag = holder
         
-        holder.title.text = mItemList[position].title
+        // Looked up once: the list belongs to the caller, so by the time of a tap another item may
+        // be at this position, or none at all.
+        val item = mItemList[position]
+        holder.title.text = item.title
         
         // Hiding everything first leaves only the title for an item whose detailText, detailButton
         // and picker are all empty.
         allVisibilty(holder, View.GONE)
-        if (mItemList[position].detailText.isNotEmpty()) {
+        if (item.detailText.isNotEmpty()) {
             //テキスト表示
             holder.detailText.visibility = View.VISIBLE
-            holder.detailText.text = mItemList[position].detailText
+            holder.detailText.text = item.detailText
         }
-        if (mItemList[position].detailButton.isNotEmpty()) {
+        bindButton(holder, item)
+        bindPicker(holder, item)
+        return root
+    }
+
+    /* Takes the item, not its position, so the tap handler cannot pick up another row's item. */
+    private fun bindButton(holder : SettingRowHolder, item : SettingItem) {
+        if (item.detailButton.isNotEmpty()) {
             //ボタン表示
             holder.buttonLayout.visibility = View.VISIBLE
-            holder.detailButton.text = mItemList[position].detailButton
+            holder.detailButton.text = item.detailButton
             holder.detailButton.setTextColor(AppTheme.getAppThemeColor(mContext))
             holder.detailButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (mOnClickedListener != null) {
                         // Reports the item's key rather than its position, so the receiver need
                         // not know row order.
-                        mOnClickedListener!!.onButtonClicked(mItemList[position].key)
+                        mOnClickedListener!!.onButtonClicked(item.key)
                     }
                 }
             })
             // descriptionText feeds both description views, so an item with a button and a picker
             // shows the same text twice.
-            if (mItemList[position].descriptionText.isNotEmpty()) {
+            if (item.descriptionText.isNotEmpty()) {
                 //ボタンの説明テキスト表示
                 holder.buttonDescriptionText.visibility = View.VISIBLE
-                holder.buttonDescriptionText.text = mItemList[position].descriptionText
+                holder.buttonDescriptionText.text = item.descriptionText
             }
         }
-        if (mItemList[position].picker.isNotEmpty()) {
+    }
+
+    /* Takes the item, not its position, so a tab change is stored in the item the row shows. */
+    private fun bindPicker(holder : SettingRowHolder, item : SettingItem) {
+        if (item.picker.isNotEmpty()) {
             //ピッカー表示
             holder.pickerLayout.visibility = View.VISIBLE
             // Tabs follow the map's iteration order, and the tab index, not the entry key, is what
             // lands in selectItem: with three entries, choosing the third stores 2.
-            for (entry in mItemList[position].picker.entries) {
+            for (entry in item.picker.entries) {
                 holder.picker.addTab(holder.picker.newTab().setText(entry.value))
             }
-            holder.picker.selectEnable(mItemList[position].enable)
+            holder.picker.selectEnable(item.enable)
             // The saved selection is applied before the tab listener exists, so restoring it
             // notifies no one; mContext must be an Activity here or the cast throws.
-            holder.picker.setSelectedItem(mContext as Activity, mItemList[position].selectItem)
+            holder.picker.setSelectedItem(mContext as Activity, item.selectItem)
             holder.picker.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Equal indices are skipped, so selecting the tab that is already stored
                     // raises no change event.
-                    if (mItemList[position].selectItem != tab.position) {
-                        mItemList[position].selectItem = tab.position
+                    if (item.selectItem != tab.position) {
+                        item.selectItem = tab.position
                         if (mOnSelectedItemChangedListener != null) {
-                            mOnSelectedItemChangedListener!!.onSelectedItemChanged(mItemList[position])
+                            mOnSelectedItemChangedListener!!.onSelectedItemChanged(item)
                         }
                     }
                 }
@@ -115,10 +130,10 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
-            if (mItemList[position].descriptionText.isNotEmpty()) {
+            if (item.descriptionText.isNotEmpty()) {
                 //ピッカーの説明テキスト表示
                 holder.pickerDescriptionText.visibility = View.VISIBLE
-                holder.pickerDescriptionText.text = mItemList[position].descriptionText
+                holder.pickerDescriptionText.text = item.descriptionText
             }
             // If stepping down or up selects a tab, the listener above records it in selectItem.
             holder.leftButton.setOnClickListener(object : View.OnClickListener {
@@ -132,7 +147,6 @@
                 }
             })
         }
-        return root
     }
 
     override fun getItem(position: Int): Any {
